The date and time helpers in CommonUsedMethods each build their own English-locale formatter, and three of them carry their own parse-and-recover block. The patterns "HH:mm:ss" and "hh:mm a" are also typed out again inside method bodies. A change to the locale, to a time pattern or to how unreadable dates are handled must therefore be repeated in several methods, and one is easily missed. Formatting and parsing should each be settled in one place, as should those time patterns. Every helper must keep returning exactly what it does today, including for null and unparseable input.

The date helpers here all do one of two things: turn a Date into text, or turn text into a Date with some answer ready for when that fails. Neither step has a home of its own. I count eight constructions of SimpleDateFormat with Locale.ENGLISH: one each in getDate, getDateSpecificFormat, getCurrentDate and convertToTimeStamp, and two each in convertToAMPMFormat and reformat. The locale matters because the output includes an AM/PM marker and digits, so forgetting it in one spot would make that helper depend on the phone's language.

The parsing side is the more awkward half. convertToTimeStamp, convertToAMPMFormat and reformat each wrap parsing in their own try block and each catches ParseException differently. One returns 0, one moves on to another pattern and finally returns the text it was given, and one returns the value untouched. The recoveries differ for good reason, but the attempt itself is the same, and the control flow around it hides what each method really decides.

The patterns have drifted in the same way. Constants exist for the server date, the server date with time and the shown date, yet "HH:mm:ss" is spelled inside the server constant, again in getDate and again in the list of patterns in convertToAMPMFormat. Likewise "hh:mm a" stands in both geoTagDateFormat and convertToAMPMFormat. In these patterns the case of a single letter separates a 24-hour clock from a 12-hour one, so retyping them is a poor habit.

My plan is two small private static helpers, formatDate and parseDate, plus named constants for the time patterns. formatDate takes a Date and a pattern. parseDate takes the text and one or more patterns, and returns the first successful result, or null when none fits. Each public method then states only its own fallback, which is the part that actually varies.

I consider routing convertToAMPMFormat through reformat, since both go from one textual form to another, but their edges disagree. reformat answers "" for a blank string or the word "null", while convertToAMPMFormat answers "" only for a null reference and hands a blank string back unchanged. reformat also trims before parsing and the other does not. Merging them would either change results or need a switch to keep them apart, so sharing the lower step is the cleaner cut.

I also consider keeping ready-made formatters in static fields. SimpleDateFormat is mutable and not safe to share between threads, and nothing in this class limits which thread its methods run on. Building a fresh formatter per call, as now, keeps that question closed. Patterns are plain strings and can be shared freely, so only those become constants.

Null needs care. In convertToTimeStamp a null date makes the parser throw NullPointerException, which the method catches along with ParseException to return 0. If parseDate checks for null first and returns null, the same 0 comes out without using an exception as a branch. convertToAMPMFormat keeps its own null check ahead of parsing, because its answer there is "" and not the input. In reformat the guard has already dealt with null before the text is trimmed.

Whitespace is the other trap. reformat parses value.trim() but, on failure, returns value as it arrived. If the shared helper returned the original text on failure, it would give back the trimmed copy, and a caller passing " pending " would get "pending" instead. Having parseDate return null and leaving the fallback to the caller avoids that: the new reformat still returns the untrimmed value.

Take convertToAMPMFormat with "14:05". Today the first pattern, "HH:mm:ss", fails for want of the seconds, the exception is swallowed, "HH:mm" succeeds and the result is "02:05 PM". Under the new lines parseDate goes through the same two patterns in the same order and formatDate gives the same "02:05 PM". The order is worth keeping explicit, since it is what the method tries today. For "soon" both patterns fail, parseDate gives null and the method returns "soon", as it does at present.

For geoTagDateFormat, "2024-03-05 14:30:00" gives "05-03-2024 02:30 PM" both before and after, because the output pattern is still the shown date, a space and the 12-hour time. getDate needs the same attention: its comment promises the date in the first 10 characters and the time in the last 8, and callers probably cut the string at those positions. Joining the shown date and the 24-hour time with exactly one space keeps that layout.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the leave screens that pass epoch milliseconds or a picked date, and the project screens that show an end date, need no adjustment. One detail of ordering does matter in the class itself: the 24-hour time constant has to be declared before the server date-time constant that is built from it, since Java rejects a simple forward reference in a static initialiser.

A test should pin the fallbacks more than the happy path, as that is where a slip would hide. I would check convertToTimeStamp with null and with "abc" for 0, convertToAMPMFormat with null for "", with "" for "" and with both time lengths, and geoTagDateFormat with "null" for "" and with a padded unreadable text returned with its spaces. A getDate check should fix the default time zone, or compare only the length and the positions of the parts, because the formatter uses the device's zone and that stays so.

@@ -36,8 +36,13 @@
  */
 public class CommonUsedMethods {
     private static final String SERVER_DATE = "yyyy-MM-dd";
-    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Times of day on the 24-hour clock, with and without seconds. */
+    private static final String CLOCK_TIME = "HH:mm:ss";
+    private static final String SHORT_CLOCK_TIME = "HH:mm";
+    private static final String SERVER_DATE_TIME = SERVER_DATE + " " + CLOCK_TIME;
     private static final String SHOWN_DATE = "dd-MM-yyyy";
+    /** The time of day as the screens show it, on the 12-hour clock. */
+    private static final String SHOWN_TIME = "hh:mm a";
 
     /** A progress dialog with the label, not yet shown. */
     public KProgressHUD showProgressDialog(Context context, String label, boolean cancellable) {
@@ -74,31 +79,28 @@
 
     /** A server date and time as "dd-MM-yyyy hh:mm a". */
     public String geoTagDateFormat(String dateTime) {
-        return reformat(dateTime, SERVER_DATE_TIME, SHOWN_DATE + " hh:mm a");
+        return reformat(dateTime, SERVER_DATE_TIME, SHOWN_DATE + " " + SHOWN_TIME);
     }
 
     /** Epoch milliseconds as "dd-MM-yyyy HH:mm:ss": the date in the first 10 chars, the time in the last 8. */
     public String getDate(long epochMillis) {
-        return new SimpleDateFormat(SHOWN_DATE + " HH:mm:ss", Locale.ENGLISH).format(new Date(epochMillis));
+        return formatDate(new Date(epochMillis), SHOWN_DATE + " " + CLOCK_TIME);
     }
 
     /** Epoch milliseconds as "dd-MM-yyyy". */
     public String getDateSpecificFormat(long epochMillis) {
-        return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(new Date(epochMillis));
+        return formatDate(new Date(epochMillis), SHOWN_DATE);
     }
 
     /** Today as "yyyy-MM-dd". */
     public String getCurrentDate() {
-        return new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(new Date());
+        return formatDate(new Date(), SERVER_DATE);
     }
 
     /** A "yyyy-M-d" date as epoch milliseconds (0 when it is not a date). */
     public long convertToTimeStamp(String date) {
-        try {
-            return new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date parsed = parseDate(date, SERVER_DATE);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** "HH:mm:ss" (or "HH:mm") as "hh:mm a". */
@@ -106,15 +108,8 @@
         if (time == null) {
             return "";
         }
-        for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
-            try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time);
-                return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed);
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
-        }
-        return time;
+        Date parsed = parseDate(time, CLOCK_TIME, SHORT_CLOCK_TIME);
+        return parsed == null ? time : formatDate(parsed, SHOWN_TIME);
     }
 
     /** A coordinate rounded to six decimals. */
@@ -202,11 +197,30 @@
         if (value == null || value.trim().isEmpty() || value.equals("null")) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value.trim());
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return value;
-        }
+        Date parsed = parseDate(value.trim(), fromPattern);
+        return parsed == null ? value : formatDate(parsed, toPattern);
+    }
+
+    /** The date in the pattern, in English whatever the language of the device. */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * The date read with the first pattern that fits; null when there is no text or no pattern fits,
+     * so that each caller chooses its own fallback.
+     */
+    private static Date parseDate(String value, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 }
